The quantity and money fields of a contract detail row (Num, Wet, Vol and NowMon through CodFee) arrive only as text. Any screen that wants to add up pieces, weight, volume or charges has to parse each string itself and remember that a missing element leaves "", so the same fragile conversion ends up repeated and one bad value can crash a screen. The row should offer these values as numbers directly: a missing, blank or non-numeric entry counts as zero. The existing text getters and the XML mapping must stay exactly as they are.

Right now every field of this row is a String bound by Simple XML with required = false. The quantity fields Num, Wet and Vol and the money fields NowMon, PickMon, ReturnMon, MonthMon, CodMon and CodFee are all initialised to "", so an absent element leaves an empty string. The field comment says so directly: a caller doing arithmetic must parse them and cope with "". That is the gap. The class knows these values are numeric, but it hands the parsing to each caller. A bare Double.parseDouble on "" throws NumberFormatException, so any caller that forgets the empty case fails on a row that the server sent legitimately.

I want a numeric reading of each of those nine fields that lives next to the data. Each returns a double and falls back to 0 when the text is unusable. The detail screen already reads getNum, getWet, getVol, getPickMon, getMonthMon, getCodMon and similar as strings and puts them into text views or local fields. Those String getters must keep returning exactly what they return today, so I leave them alone. I add separate methods named getNumValue, getWetValue, getVolValue, getNowMonValue, getPickMonValue, getReturnMonValue, getMonthMonValue, getCodMonValue and getCodFeeValue. Callers that want arithmetic choose them explicitly.

There are a few other ways to do it, and I reject them. I could change the field types to double, but that would change what Simple XML binds and what every existing getter returns, and it would break the screen code that assigns them to String variables. I could parse inside a setter, but the XML binding writes the public fields directly and never calls the setters, so that would miss most values. A private static helper that all nine accessors share keeps the parsing rule in one place, and the fields stay the untouched source of truth.

The helper, parseAmount, needs to handle several edge cases. null is possible because the setters accept anything, so setWet(null) stores null, and that has to give 0 instead of a NullPointerException. An empty or whitespace-only string gives 0. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Text that is not a number, such as "abc", is caught as NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount in a sum, so I map those results to 0 as well. A negative value such as "-5" is a valid number, and I pass it through unchanged because deciding whether it makes sense is not this class's job.

Here are two examples. If the server sends Wet as "12.5", getWet still returns "12.5" and getWetValue returns 12.5. If the CodFee element is missing, getCodFee returns "" as before, and where a caller today would have to write its own guard, getCodFeeValue simply returns 0.0. Num is a count, but I still return a double so all nine methods share one rule. A caller that needs an int can cast it.

I leave the Info1 to Info10 and asInfo2 fields alone. They have no declared meaning as numbers, and they already have their own note about staying null. Remark, ReturnNum and DelayMon are also outside this change. The field list marks only Num, Wet, Vol and NowMon through CodFee as text that callers parse for arithmetic, so I limit the feature to that group.

Two comments become inaccurate once the change is in. The field comment above Num says the caller must do the parsing, so I reword it to point at the double-valued getters and the zero fallback. I also note that the fields and String getters still carry the raw text. The class header says the getters only read and write the public fields. That stays true, but it does not mention the parsing accessors, so I extend it to describe them. toString, the XML annotations and the setters stay as they are.

A test should pin down that a normal decimal string parses exactly. It should check that "", null, whitespace, "abc", "NaN" and "Infinity" all yield 0. It should also check that a padded number such as " 7 " parses after trimming, and that a negative value survives. One more check should confirm that calling a numeric accessor never changes what the matching String getter returns, because the current screen code depends on those strings.

@@ -3,7 +3,8 @@
  * optional child element. OrderID through CodFee, Remark, ReturnNum and DelayMon start as empty
  * strings, so a missing element leaves "" rather than null. Info1 to Info10 and asInfo2 have no
  * initializer and stay null when absent. The getters and setters only read and write the public
- * fields, and toString gives a dump for logs.
+ * fields; the double-valued getters for the quantity and money fields parse the text and give 0
+ * when it is empty or not a number, and toString gives a dump for logs.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -37,9 +38,10 @@
     @Element(name = "ReceiverTel", required = false)
     public String ReceiverTel = "";
     /**
-     * Num, Wet and Vol stay text as sent; a caller doing arithmetic must parse them and cope with
-     * "", which is what an absent element leaves. NowMon through CodFee below follow the same
-     * rule.
+     * Num, Wet and Vol stay text as sent, and their String getters return that text unchanged,
+     * including "" for an absent element. For arithmetic, getNumValue, getWetValue and getVolValue
+     * parse the text and give 0 when it is null, blank or not a number. NowMon through CodFee
+     * below follow the same rule with their own ...Value getters.
      */
     @Element(name = "Num", required = false)
     public String Num = "";
@@ -207,6 +209,18 @@
         Vol = vol;
     }
 
+    public double getNumValue() {
+        return parseAmount(Num);
+    }
+
+    public double getWetValue() {
+        return parseAmount(Wet);
+    }
+
+    public double getVolValue() {
+        return parseAmount(Vol);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -253,6 +267,46 @@
 
     public void setCodFee(String codFee) {
         CodFee = codFee;
+    }
+
+    public double getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    public double getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    public double getReturnMonValue() {
+        return parseAmount(ReturnMon);
+    }
+
+    public double getMonthMonValue() {
+        return parseAmount(MonthMon);
+    }
+
+    public double getCodMonValue() {
+        return parseAmount(CodMon);
+    }
+
+    public double getCodFeeValue() {
+        return parseAmount(CodFee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemark() {
